A top N or bottom N summary order cuts off at exactly N groups, even when the next group has the same summary values as the last one shown. Which of the equal groups appears and which lands in the others then depends only on row order, which makes a ranking misleading. Report authors should be able to choose a top N or bottom N that also shows every group tied with the last shown one. N of 0 must still show nothing, the parameter text should name the new choice, and existing sort types, including the percentage ones, must behave as before.

The loop in `sortGroupRows` that hands out group positions runs while `nrOfElementsToMeasure > 0` and there are rows left. The limit is the only thing that ends it early, and it knows nothing about values. If the group at the cut has the same summary values as the group just shown, it is still dropped. The sort has no opinion on which of two equal groups comes first, so the winner is simply the one whose rows come earlier.

Take four groups with sums 90, 70, 70 and 40, sorted descending with `GROUP_SORT_TOP_N` and n = 2. The present condition admits 90 and the first 70, then stops. The second 70 goes to the others together with 40, although nothing in the data separates it from the group above it. For a ranking that is a wrong statement, and an author can only avoid it today by knowing the data and picking a different n.

I don't want to change what `GROUP_SORT_TOP_N` and `GROUP_SORT_BOTTOM_N` mean. Existing reports may depend on getting exactly n groups, for instance because a layout has room for no more. So this has to be something the author asks for. There are two ways to offer it: a separate boolean on the order, or further sort types next to the existing ones.

I prefer the sort types. The file already models its variants that way: the percentage flavours are constants of their own, and `setSortType` derives the direction from them. A boolean would also be meaningless for `GROUP_SORT_ALL`, and it would need its own handling wherever an order is stored, copied or compared. The sort type is one number that probably already travels through all of those places. I therefore add `GROUP_SORT_TOP_N_WITH_TIES` as 56 and `GROUP_SORT_BOTTOM_N_WITH_TIES` as 57, directly after 55, and leave the existing numbers alone.

In `setSortType` each new type joins the branch of its plain counterpart. That gives descending order for the top variant, ascending for the bottom one, and `percentage` set to false in both. The last part matters when someone switches from a percentage type: if the flag stayed true, n would be read as a percentage. I leave percentages without a tie variant for now, because the plain count is where the cut is most visibly arbitrary, and the wanted choice is about N groups.

For the cut itself, the loop condition becomes: rows are left, and either the limit is not used up or the next group ties with the one before it. I test `actPos < rowLine.size()` first, because the tie check reads the element at that position and must not run past the end. Swapping the two original operands has no effect on the old types, since neither has a side effect. The tie check lives in a small private method, `isTiedWithShown`, which returns false straight away for every type other than the two new ones. They therefore still stop exactly where they stop today.

The tie check compares the row at `pos - 1` with the row at `pos` through `compareRows`, the same comparison the sort uses. This way a tie means exactly what the sort considers equal, on all summary fields and not only the first. Comparing neighbours also makes chains work without remembering a reference row: each group admitted by a tie is equal to the last one, so the next comparison is still against the same values. It relies on all rows of a group giving the same summary values, which sorting rows by those values needs in any case.

With the example, the top variant and n = 2 shows 90, 70 and 70. It then compares 70 with 40, finds them different and stops. With n = 1 it shows only 90, because 70 does not equal 90. With n = 0 no group has been shown, so `pos` is 0 and the method returns false before it reads `pos - 1`. That keeps the statement in `setN` true that 0 shows no groups. The Javadoc of `setN` and `getN` does need a correction, though, because n is no longer a strict maximum for the new types.

`paramString` would otherwise fall into its default branch and print a bare 56 or 57, so it gets a text for each new type in the style of the others. Beyond this class, `ReportDataHandler` calls `orderGroups` and reads the row results, so the extra groups should reach it like any shown group. `AbstractSummaryReport` can also fill the results through `fillRowResults`, and `ChartDataBuilder` sets its own; whether those paths apply a limit of their own by sort type still has to be checked.

A test should pin down the four sums above with n = 1, 2 and 3 for the top variant, and a mirrored case for the bottom one. It should include n = 0, a case where every group is equal and all are shown, and a pair equal on the first summary field but different on the second, which must not count as a tie. The plain top N on the same data should still give exactly two groups for n = 2, and switching from a percentage type to a tie type should treat n as a count.

@@ -50,6 +50,16 @@
      * Sort type for the summary order handling.
      */
     public static final int GROUP_SORT_BOTTOM_N_PERCENTAGE = 55;
+    /**
+     * Sort type for the summary order handling. Like GROUP_SORT_TOP_N, but groups with the same summary values as the
+     * last shown group are shown too, even if this exceeds N.
+     */
+    public static final int GROUP_SORT_TOP_N_WITH_TIES = 56;
+    /**
+     * Sort type for the summary order handling. Like GROUP_SORT_BOTTOM_N, but groups with the same summary values as
+     * the last shown group are shown too, even if this exceeds N.
+     */
+    public static final int GROUP_SORT_BOTTOM_N_WITH_TIES = 57;
     private int sortType = GROUP_SORT_ALL;
 
     /**
@@ -150,7 +160,7 @@
         // come first, and bottom N sorts ascending. Any other value, including GROUP_SORT_ALL,
         // leaves the direction and percentage flag unchanged.
         sortType = sort;
-        if (sort == GROUP_SORT_TOP_N) {
+        if (sort == GROUP_SORT_TOP_N || sort == GROUP_SORT_TOP_N_WITH_TIES) {
             sortDirection = SORT_DESCENDING_ORDER;
             percentage = false;
         }
@@ -159,7 +169,7 @@
             percentage = true;
         }
 
-        if (sort == GROUP_SORT_BOTTOM_N) {
+        if (sort == GROUP_SORT_BOTTOM_N || sort == GROUP_SORT_BOTTOM_N_WITH_TIES) {
             sortDirection = SORT_ASCENDING_ORDER;
             percentage = false;
         }
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Set the maximal number of groups to show.
+     * Set the maximal number of groups to show. The sort types with ties can show more groups than this, if further
+     * groups have the same summary values as the last one within the limit.
      *
      * @param newN number of group to show
      */
@@ -202,7 +213,7 @@
     }
 
     /**
-     * Get the maximal number of groups to show.
+     * Get the maximal number of groups to show, not counting additional groups shown by the sort types with ties.
      *
      * @return number of group to show
      */
@@ -439,7 +450,9 @@
         int orgPos = rowSource.getRowPosition();
 
         int groupEnd;
-        while ((nrOfElementsToMeasure > 0) && (actPos < rowLine.size())) {
+        // The sort types with ties go on after the limit is used up, as long as the next group
+        // equals the last shown one.
+        while ((actPos < rowLine.size()) && ((nrOfElementsToMeasure > 0) || isTiedWithShown(rowLine, actPos))) {
             //Set the found rows to current group!
             rowResults[rowLine.elementAt(actPos)] = Integer.valueOf(actPos);
             // A row belongs to the current group while its mark is 0 or belongs to a deeper level;
@@ -572,6 +585,27 @@
                 dest.setElementAt(src.elementAt(R++), i);
             }
         }
+    }
+
+    /**
+     * Tells whether the group starting at the given position has the same summary values as the group before it, which
+     * is the last shown one. This is always false for the sort types without ties.
+     *
+     * @param rowLine the sorted row indexes
+     * @param pos position in rowLine of the first row of the next group
+     * @return true if the group is to be shown although the limit is used up
+     * @throws ReportException if comparing the rows fails
+     */
+    private boolean isTiedWithShown(IntList rowLine, int pos) throws ReportException {
+        if (sortType != GROUP_SORT_TOP_N_WITH_TIES && sortType != GROUP_SORT_BOTTOM_N_WITH_TIES) {
+            return false;
+        }
+        // Without a shown group there is nothing to tie with, so a limit of 0 shows no groups.
+        if (pos == 0) {
+            return false;
+        }
+        // All rows of a group have the same summary values, so its last row stands for the group.
+        return compareRows(rowLine.elementAt(pos - 1), rowLine.elementAt(pos)) == 0;
     }
 
     /**
@@ -712,6 +746,12 @@
         case GROUP_SORT_BOTTOM_N:
             params.append("Bottom_N: " + n);
             break;
+        case GROUP_SORT_TOP_N_WITH_TIES:
+            params.append("Top_N_With_Ties: " + n);
+            break;
+        case GROUP_SORT_BOTTOM_N_WITH_TIES:
+            params.append("Bottom_N_With_Ties: " + n);
+            break;
         case GROUP_SORT_TOP_N_PERCENTAGE:
             params.append("Top_N_Percentage: " + n);
             break;
